The HTTP tests only ever exchange replies of a few bytes, so nothing checks that a long response body reaches the engine complete and in order. A body split across several reads could be cut short, duplicated or reordered without any test failing. I want a case where the server sends a reply of a few hundred kilobytes and the test checks that the engine receives exactly those bytes with status 200.

The local server in `serve` handles every path with one echo handler. Its reply is "METHOD body header", which comes to a dozen bytes or so. The first two tests then read `c.args[2]` through `body`, which turns the bytes into a String and compares short texts such as "200 POST hi v1". Any body that short almost certainly arrives in a single read. So the way `NativeLib.makeRequest` gathers a response body over several reads is never exercised. A bug that keeps only the last chunk, or appends a chunk twice, would still pass every current assertion.

I prefer a separate `/big` context over stretching the echo handler. `HttpServer` routes a request to the longest matching context prefix, so `/big` is served by its own handler, while `/echo`, `/missing` and `/slow` keep reaching the handler they use today. Their expected strings and status codes stay exactly as they are. I also won't push the large reply through `body()`. Turning 256 KiB into a String and comparing it would hide where the bytes differ. Comparing the raw `byte[]` with `assertArrayEquals` reports the first wrong index, and that index is the useful clue when chunking goes wrong.

The content of the large reply matters. All zeros would not catch a repeated or dropped chunk, because any slice looks like any other. I fill the buffer with `i % 251`. Since 251 is prime, the pattern never lines up with power-of-two buffer sizes, so a chunk delivered twice or skipped changes the bytes at that point. A small static `big()` builds this array. The handler uses it to send the reply and the test uses it to build the expected value, so the two cannot drift apart. Its size is 256 * 1024 bytes, which is far beyond the echo replies.

The new request uses ptr 9, which no other test uses. That keeps `response(9)` from matching a delivery left over from another case if `ShadowNativeLib.calls` is shared. `response` returns null after its 5 s wait, so I assert non-null before reading the arguments. That way a missing delivery fails with a clear message and not a NullPointerException. The status sits in `args[1]` as an Integer, as the failed-connection case shows by comparing it with a boxed -1. So `assertEquals(200, c.args[1])` resolves to the Object overload and compares the boxed values. The handler sends no X-Reply header, and the test makes no claim about headers. The existing comment about four executor threads stays true, because this case sends only one request.

For example, with ptr 9 a correct client delivers status 200 and a 262144-byte array where byte 251 is 0 and byte 252 is 1. If the client resent its first 8192-byte chunk, byte 8192 would read 0 and not 8192 % 251 = 160. `assertArrayEquals` would then name index 8192 as the first mismatch. Today there is no request that could expose that fault at all.

@@ -39,6 +39,14 @@
 					+ exchange.getRequestHeaders().getFirst("X-Key")).getBytes();
 			exchange.getResponseHeaders().add("X-Reply", "yes");
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		// Replies with the bytes of big(), far longer than the echo replies, so a body that takes
+		// several reads is checked to reach the engine whole and in order.
+		server.createContext("/big", exchange -> {
+			byte[] reply = big();
+			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -121,4 +129,21 @@
 		Thread.sleep(300);
 		assertNull(response(5));
 	}
+
+	/** 256 KiB of bytes counting up modulo 251, so a dropped or repeated chunk changes the data. */
+	static byte[] big() {
+		byte[] b = new byte[256 * 1024];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) (i % 251);
+		return b;
+	}
+
+	@Test
+	public void aLargeResponseBodyReachesTheEngineWhole() throws Exception {
+		NativeLib.makeRequest(9, url + "/big", "GET", null, null, null);
+		ShadowNativeLib.Call c = response(9);
+		assertNotNull(c);
+		assertEquals(200, c.args[1]);
+		// Comparing the raw bytes reports the first index at which the delivered body goes wrong.
+		assertArrayEquals(big(), (byte[]) c.args[2]);
+	}
 }
